Cold-start push reminders for order downloads leave stale records behind. A stored push record is deleted only when its second push actually fires. Records that are already past the one-to-two-day push window, that have no timestamp, or whose download is gone or already installed stay in preferences indefinitely. They are re-parsed on every cold start and never produce an event.

Such records should be cleaned up on cold start and reported with their own result codes. Each cold-start push event should also say which download it concerns, so that these outcomes can be told apart.

Today recoverUnInstalledPush reads the stored push record and walks every key. For each key it calls tryShowPush with showTimes 1. Only when that call returns true does it remove the key from the iterated JSON and from pushedModels, mark the record as changed and report code 0. The comment beside the loop says records outside the 24-to-48-hour window are left in place. The comment above the timestamp parse says a missing value parses as -1 and the entry stays.

tryShowPush computes diff from the stored timestamp, and it returns true only when diff is strictly above 86400000 ms and strictly below 172800000 ms, and only when the config, the click model and its download model all exist and the package is not installed. Every other case collapses into a single false. The caller therefore cannot tell three situations apart. A record that is simply not due yet should be kept. A record whose window has already closed can never be pushed again. A record in the window whose package is installed, or whose data is gone, is also useless.

The cause is that boolean return value. Because "not yet" and "never" look the same to the caller, the only safe choice was to keep everything. A record stored 50 hours ago gives diff 180000000 ms, which is not below 172800000 ms. tryShowPush returns false and the entry sits in preferences forever. Nothing ever removes it, because savePushedModel only adds, and the lazy load in loadModels copies it back into memory on the next add. The -1 case behaves the same way, since now minus -1 is far above the upper bound. Over many downloads the record only grows, and every cold start parses all of it for nothing.

I want tryShowPush to return an outcome instead of a boolean. It can be one of four private int constants: not due, shown, expired, and unavailable, the last meaning installed or data missing. The bounds stay exactly as computed from showTimes. Diff at or below the lower bound is not due. Diff at or above the upper bound is expired. Inside the window the config, the click model and isNotInstalled are checked as before. If one fails the outcome is unavailable. If all pass, the same updateStatus call with status 5 runs and the outcome is shown. Making the return type an int is safe because tryShowPush is private, and recoverUnInstalledPush is its only caller in this class.

There is a simpler alternative. recoverUnInstalledPush could recompute diff itself and drop anything past 172800000 ms, leaving tryShowPush untouched. That would duplicate the window arithmetic in two places tied to showTimes, and it still would not distinguish an installed package inside the window from a push that fired. A second alternative is to prune stale entries in loadModels. That runs lazily and only before an add or remove, it has no access to install state, and it would mix cleanup into a loader that is meant only to merge. Keeping the decision in tryShowPush puts the time window and the install check in one place.

Inside the window, installed or missing data now leads to removal. Before the window, I deliberately do not look up the download config. A record that is installed before its window opens stays until the first cold start inside or after the window, and is dropped then. This keeps the lookups limited to records that might actually be acted on, and every record is still eventually removed, because time alone moves it past the upper bound.

The loop in recoverUnInstalledPush becomes: compute the outcome; if it is not due, continue; otherwise remove the key from the iterator and from pushedModels, set changed, and report. Shown keeps code 0. Expired reports a new code 5, and unavailable a new code 6. Both new codes are numbers reportPushResult does not use yet, whose documented codes stop at 4, so existing dashboards keyed on 0 to 4 keep their meaning. The rewrite to preferences still happens only when changed is true, and it still writes the pruned JSON under the same key. The stored format does not change.

The event object needs attention too. Today one pushOpenObject is created before the delayed runnable and shared by all entries. The method's own comment says each report carries the fields written by the latest tryShowPush call, and that object never holds a download_info_id. With only code 0 this was tolerable. Once a single cold start can report several drops with different codes, a report that cannot say which download it is about is useless. I will create a fresh JSONObject per entry inside the loop and put download_info_id on it with ExtJsonUtils.put, the same way the message recovery path already builds a fresh object per entry. The tryShowPush fields for the diff, both check values and the show scene are still written to that object before any return, because those puts come before the new early returns.

Several comments become false and must change. The pushedModels field comment says recoverUnInstalledPush deletes an entry once its cold-start push fires; it must also mention expiry and unavailability. The comment at the top of recoverUnInstalledPush about the shared event object must describe the per-entry object. The -1 comment must say the entry is now dropped as expired, and the window comment must say older records are dropped. The tryShowPush header comment with its worked example must describe outcomes rather than true and false. The code list in reportPushResult must list 5 and 6.

Two worked cases show the difference. Take a record stored 30 hours ago for a download that is still not installed. Diff is 108000000 ms, inside the window. Today and afterwards the push fires, the entry is removed and code 0 is reported; the only difference is that the event now carries download_info_id. Now take a record stored 50 hours ago. Diff is 180000000 ms. Today nothing happens and the entry survives. Afterwards tryShowPush returns expired, the key is removed, preferences are rewritten with the pruned JSON, and one event with code 5 and that id is sent.

The boundaries need care, because the comparisons are strict. At exactly 86400000 ms the record was kept and still is. At exactly 172800000 ms it used to be kept forever. It is now expired, since the check is at or above the upper bound, which is the complement of the strict below-the-bound test that opens the window. A timestamp in the future gives a negative diff, which is not due, so the record is kept. That is the conservative choice if the clock moved. A non-numeric stored value still throws from Long.parseLong exactly as before; I leave that path as it is.

Because the removal now also happens for records that did not fire, it is worth confirming that pushedModels.remove stays in the shared branch. Otherwise a later savePushedModel in the same session would serialize the stale key back out of memory. Keeping the remove and the changed flag in one branch, reached by every outcome except not due, guarantees that.

A test should pin down several cases with a controllable clock. Diff equal to 86400000 keeps the record and sends no event. Diff equal to 172800000 drops it with code 5. A record at 30 hours with an installed package drops with code 6, and the same record not installed drops with code 0 after the controller update. A missing value drops with code 5. Each event carries its own download_info_id. Preferences are rewritten only when at least one record was dropped.

@@ -48,7 +48,8 @@
      * Push records keyed by download info id as a decimal string, each valued with the
      * ExtJsonUtils.getTodayMills() value taken when the push was recorded. The whole map is
      * serialized into preferences on every add, and recoverUnInstalledPush deletes an entry once
-     * its cold-start push fires.
+     * its cold-start push fires, once its push window has passed, or once the package is installed
+     * or its data is missing.
      */
     private final ConcurrentHashMap<String, String> pushedModels = new ConcurrentHashMap<>();
 
@@ -72,6 +73,18 @@
     private final int initialValue = 0;
 
     private final int activeValue = 1;
+
+    /**
+     * Outcomes of tryShowPush for one cold-start push record. Only PUSH_RECORD_NOT_DUE keeps the
+     * record; every other outcome removes it.
+     */
+    private static final int PUSH_RECORD_NOT_DUE = 0;
+
+    private static final int PUSH_RECORD_SHOWN = 1;
+
+    private static final int PUSH_RECORD_EXPIRED = 2;
+
+    private static final int PUSH_RECORD_UNAVAILABLE = 3;
 
     public static String getTag() {
         return TAG;
@@ -240,10 +253,9 @@
      */
     public void recoverUnInstalledPush() {
         // Runs 25 seconds after the call, with no settings switch, and visits every stored push
-        // record. One event object is shared by all entries, so each report carries the fields
-        // written by the latest tryShowPush call.
+        // record. Each entry gets its own event object carrying its download info id, so reports
+        // for different records never share fields.
         AppLinkLogger.INSTANCE.logDebug(TAG, "recoverUnInstalledOrderDownloadPushTimeStamp", "尝试在冷启的场景，展示预约下载挽留push");
-        final JSONObject pushOpenObject = new JSONObject();
         ThreadHelper.getInstance().executeDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,19 +280,32 @@
                         }
                         final int infoId = Integer.parseInt(key);
                         // A missing value parses as -1. Its elapsed time is above the two-day
-                        // upper bound, so no push fires and the entry stays.
+                        // upper bound, so the entry is dropped as expired.
                         final long pushTimestamp = Long.parseLong(pushRecordJsonObject.optString(key, "-1"));
+                        final JSONObject pushOpenObject = new JSONObject();
+                        ExtJsonUtils.put(pushOpenObject, "download_info_id", infoId);
                         // showTimes of 1 allows a second push only between 24 and 48 hours after
-                        // the recorded one; records outside that window are left in place.
-                        if (tryShowPush(infoId, pushTimestamp, 1, pushOpenObject)) {
-                            // 已展示过冷启push的记录不再保留
-                            keys.remove();
-                            // The entry is removed both from the iterated JSON and from the
-                            // in-memory map, so a later savePushedModel does not write it back.
-                            // The event is reported without a click model.
-                            pushedModels.remove(key);
-                            changed = true;
+                        // the recorded one. Younger records stay for a later cold start; older
+                        // ones can never be pushed again and are dropped.
+                        final int outcome = tryShowPush(infoId, pushTimestamp, 1, pushOpenObject);
+                        if (outcome == PUSH_RECORD_NOT_DUE) {
+                            continue;
+                        }
+                        // 已展示过冷启push的记录或已失效的记录不再保留
+                        keys.remove();
+                        // The entry is removed both from the iterated JSON and from the
+                        // in-memory map, so a later savePushedModel does not write it back.
+                        // The event is reported without a click model.
+                        pushedModels.remove(key);
+                        changed = true;
+                        if (outcome == PUSH_RECORD_SHOWN) {
                             reportPushResult(0, pushOpenObject, null);
+                        } else if (outcome == PUSH_RECORD_EXPIRED) {
+                            AppLinkLogger.INSTANCE.logDebug(TAG, "recoverUnInstalledOrderDownloadPushTimeStamp", "超过冷启push的时间窗口,删除记录:" + infoId);
+                            reportPushResult(5, pushOpenObject, null);
+                        } else {
+                            AppLinkLogger.INSTANCE.logDebug(TAG, "recoverUnInstalledOrderDownloadPushTimeStamp", "已完成安装或数据缺失,删除冷启push记录:" + infoId);
+                            reportPushResult(6, pushOpenObject, null);
                         }
                     }
                     if (changed) {
@@ -410,12 +435,14 @@
     /**
      * 尝试进行预约下载的冷启push展示, 校验时间间隔与安装状态
      */
-    private boolean tryShowPush(final int downloadInfoTaskId, long restartTimestamp, int showTimes, JSONObject pushRestartJsonObject) {
-        // Decides whether a cold-start push is due for one record and, if so, triggers it. The
-        // window is exclusive at both ends: with showTimes 1 the elapsed time must be over
+    private int tryShowPush(final int downloadInfoTaskId, long restartTimestamp, int showTimes, JSONObject pushRestartJsonObject) {
+        // Decides what happens to one cold-start push record and, when a push is due, triggers
+        // it. The window is exclusive at both ends: with showTimes 1 the elapsed time must be over
         // 86400000 ms and under 172800000 ms. Example: 30 hours elapsed is 108000000 ms, which is
-        // inside, so the push fires; 20 hours is 72000000 ms, which is outside, so false is
-        // returned and the caller keeps the record.
+        // inside, so the push fires and PUSH_RECORD_SHOWN is returned; 20 hours is 72000000 ms,
+        // which is before the window, so PUSH_RECORD_NOT_DUE is returned and the caller keeps the
+        // record; 50 hours is 180000000 ms, at or past the upper bound, so PUSH_RECORD_EXPIRED is
+        // returned.
         AppLinkLogger.INSTANCE.logDebug(TAG, "tryShowUnInstalledOrderDownloadPush", "当前检测的infoId为:" + downloadInfoTaskId);
 
         final long diff = System.currentTimeMillis() - restartTimestamp;
@@ -429,23 +456,28 @@
         ExtJsonUtils.put(pushRestartJsonObject, "order_download_push_restart_diff_min_check_value", timestampForShowPush);
         ExtJsonUtils.put(pushRestartJsonObject, "order_download_push_show_scene", 1);
 
-        if (diff > timestampForShowPush && diff < diffShowMaxValue) {
-            final DownloadConfig downloadConfig = Downloader2.getInstance(AppContextHolder.getContext()).getDownloadConfig(downloadInfoTaskId);
-            // Returns false when the config, its click model or its download model is missing, or
-            // when the package is installed.
-            if (downloadConfig != null) {
-                final ClickModel clickModel = DownloadModelManager.getInstance().getModel(downloadConfig);
-                // 是否已经给安装了
-                if (clickModel != null && isNotInstalled(downloadConfig, clickModel.getModel())) {
-                    AppLinkLogger.INSTANCE.logDebug(TAG, "tryShowUnInstalledOrderDownloadPush", "校验成功，准备弹冷启的push且当前包名为:" + clickModel.getPackageName());
-                    // The same controller status update as the live push path.
-                    AppContextHolder.getDownloadController().updateStatus(clickModel.getModel(), 5);
-                    AppLinkLogger.INSTANCE.logDebug(TAG, "tryShowUnInstalledOrderDownloadPush", "准备进行删除的infoId为:" + downloadInfoTaskId);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (diff <= timestampForShowPush) {
+            return PUSH_RECORD_NOT_DUE;
+        }
+        if (diff >= diffShowMaxValue) {
+            return PUSH_RECORD_EXPIRED;
+        }
+        final DownloadConfig downloadConfig = Downloader2.getInstance(AppContextHolder.getContext()).getDownloadConfig(downloadInfoTaskId);
+        // Inside the window, a missing config, click model or download model, or an installed
+        // package, means the record can never lead to a push, so the caller drops it.
+        if (downloadConfig == null) {
+            return PUSH_RECORD_UNAVAILABLE;
+        }
+        final ClickModel clickModel = DownloadModelManager.getInstance().getModel(downloadConfig);
+        // 是否已经给安装了
+        if (clickModel == null || !isNotInstalled(downloadConfig, clickModel.getModel())) {
+            return PUSH_RECORD_UNAVAILABLE;
+        }
+        AppLinkLogger.INSTANCE.logDebug(TAG, "tryShowUnInstalledOrderDownloadPush", "校验成功，准备弹冷启的push且当前包名为:" + clickModel.getPackageName());
+        // The same controller status update as the live push path.
+        AppContextHolder.getDownloadController().updateStatus(clickModel.getModel(), 5);
+        AppLinkLogger.INSTANCE.logDebug(TAG, "tryShowUnInstalledOrderDownloadPush", "准备进行删除的infoId为:" + downloadInfoTaskId);
+        return PUSH_RECORD_SHOWN;
     }
 
     /**
@@ -666,7 +698,8 @@
     private void reportPushResult(final int code, final JSONObject pushResultJsonObject, final ClickModel clickModel) {
         // Writes the code and the getTodayMills value into the caller's object before sending, so
         // that object still holds them afterwards. Push codes: 0 shown, 1 null argument, 2 switch
-        // off, 3 already shown today, 4 no download controller.
+        // off, 3 already shown today, 4 no download controller, 5 cold-start record past its push
+        // window, 6 cold-start record installed or its data missing.
         try {
             pushResultJsonObject.putOpt("order_download_push_result_code", code);
             pushResultJsonObject.putOpt("today_mills", ExtJsonUtils.getTodayMills());
